Lookups against these preference keys fail silently when a key string is mistyped or written in the wrong letter case, as with "pedometeraddrank" versus "pedometerAddRank". Callers that build or receive key strings need a way to confirm a string is a declared key, with an error message that points to the declared spelling and its constant, instead of quietly reading an empty value.

The interface declares string constants used as preference keys. Its comments warn several times that keys match case-sensitively and that a hand-written string can miss. PEDOMETER_ADD_RANK keeps capitals ("pedometerAddRank") among lowercase neighbours, SERVICE_WORK_ATO is upper case, and STEP_COUNT_LAST_TIME is spelled "step_count_lash_time". The interface gives no way to check a string against the declared keys. A near-miss key is simply a different key, so a read returns whatever default the caller supplies and nothing reports the slip.

I want a check that either confirms the key or fails loudly with a useful message. The interface holds only constants, so a small nested final class with a private constructor fits better than a static interface method, which depends on the language level. It scans SharePrfConstant.class.getFields(). On an interface these are exactly the public static final constants, and the nested class itself is not among them. This means a constant added later is covered without maintaining a second list. I considered keeping a hand-written set of all values, but that would drift the first time someone adds a key and forgets the set.

The method returns the key unchanged when some declared String value equals it, so a caller can wrap the key inline. Otherwise it throws IllegalArgumentException. If a declared value matches ignoring case, the message names both that value and the constant name, because case is the mistake the comments single out. Without a case match, the message only says the key matches no declared value. A null key equals nothing and matches nothing ignoring case, so it gets the plain unknown-key message. IllegalAccessException cannot really occur for public interface fields, but the reflective call declares it, so I skip such a field rather than abort. The file comment needs a sentence naming the check, and the reflection needs an import of java.lang.reflect.Field. No constant name or value changes, so stored data and existing readers are untouched.

Take "pedometeraddrank". Today, passing it to a preference read finds nothing and returns the default. With the check it throws IllegalArgumentException: Unknown preference key "pedometeraddrank"; keys match case-sensitively and the declared key is "pedometerAddRank" (PEDOMETER_ADD_RANK). Passing "step_count_last_time" throws: Unknown preference key "step_count_last_time"; it matches no value declared in SharePrfConstant. Passing SharePrfConstant.STEP_GOAL returns "step_goal" unchanged.

A test should pin down that every declared constant passes through unchanged. It should also cover the case-only mismatch naming PEDOMETER_ADD_RANK, an unrelated string getting the generic message, and null being rejected rather than causing a NullPointerException.

@@ -3,9 +3,12 @@
  * camel case or upper case. Each constant is implicitly public, static and final with a
  * compile-time constant value, so Java copies the literal into every class that reads it. Changing
  * a value takes effect in a reader only after that reader is recompiled. Every value in the
- * interface is distinct, so no two constants name the same key.
+ * interface is distinct, so no two constants name the same key. KeyCheck.requireDeclared reports a
+ * key string that matches no declared value, and names the declared spelling when only case differs.
  */
 package com.belrebex.component.util.sharedpreferences;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds only constants and no methods, so code can read them as SharePrfConstant.NAME or implement
@@ -203,5 +206,49 @@
      */
     String WORKBENCH_LOAD_SYSTEM_CALENDAR = "workbench_load_system_calendar";
 
+    /**
+     * Checks key strings against the values declared in this interface.
+     */
+    final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns key unchanged when it equals a declared value. Otherwise throws
+         * IllegalArgumentException; when only letter case differs, the message names the declared
+         * value and its constant.
+         */
+        public static String requireDeclared(String key) {
+            Field caseMatch = null;
+            String caseMatchValue = null;
+            for (Field field : SharePrfConstant.class.getFields()) {
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                if (value.equals(key)) {
+                    return key;
+                }
+                if (caseMatch == null && ((String) value).equalsIgnoreCase(key)) {
+                    caseMatch = field;
+                    caseMatchValue = (String) value;
+                }
+            }
+            if (caseMatch != null) {
+                throw new IllegalArgumentException("Unknown preference key \"" + key
+                        + "\"; keys match case-sensitively and the declared key is \""
+                        + caseMatchValue + "\" (" + caseMatch.getName() + ")");
+            }
+            throw new IllegalArgumentException("Unknown preference key \"" + key
+                    + "\"; it matches no value declared in SharePrfConstant");
+        }
+    }
+
 
 }
